The report screen loses the user's draft whenever the activity is recreated, for example on rotation. The reason button can still look checked while the remembered reason is gone, so pressing send wrongly says no reason was chosen. Chats picked earlier are also dropped, and the report goes out without them. Separately, if the chat picker comes back with an empty selection, the old count stays on screen even though no chats will be sent. The draft should survive recreation, and the count text should always match what will actually be submitted.

Today the chosen reason lives only in the `type` field. `onClick` sets it to the localized text of the clicked button and unchecks the other three buttons by hand. The picked chats live only in `chatsSelected`, which `onActivityResult` fills from the `chats` extra. Neither field is written anywhere that outlasts the activity instance. `onCreate` reads its bundle from the intent and never looks at `savedInstanceState`.

When the system recreates the screen, both fields start over as null. The framework's own view state restore probably puts the radio button's checked state back, because compound buttons save that themselves. The user therefore sees a reason still selected. But the header's RIGHT handler checks `TextUtils.isEmpty(type)`, finds it empty, and shows `report_reason_null`. That is a contradiction the user cannot explain. The chats are worse, because nothing warns about them. `chatsSelected` is null, so `requestSubmitReport` puts an empty string under `message` and the evidence the user attached silently disappears. The count text on `recrodView` is a plain TextView. Unless the layout freezes its text, it probably reverts to whatever the layout shows.

There is a second, smaller gap in `onActivityResult`. The count is written only when the returned list is non-null and non-empty. Say the user first picks three chats, then opens the picker again and returns with nothing. `chatsSelected` becomes an empty list or null, so `requestSubmitReport` takes the else branch and sends `message` as "". Meanwhile the label still reads the `select_history_count` format filled with 3. The screen and the request disagree.

For the reason, I would rather keep a position than the localized string. A string is awkward to map back to a button after a restore. A language change between save and restore could also leave a stored string that matches nothing. So the reason becomes `reasonIndex`, which starts at -1, together with a static `REASON_TEXTS` array of the four string ids in button order. The four separate RadioButton fields become one `reasonToggles` array in the same order. The click handler then finds the clicked view's position, and a single `selectReason` method stores the index and sets every button's checked state. This replaces four near-identical case blocks that each unchecked three named buttons, and it gives the restore path the same code the click path uses.

The request itself must not change. The server reads `type` as the localized reason text, so `requestSubmitReport` now puts `getString(REASON_TEXTS[reasonIndex])`. That yields exactly the string the old `onClick` assigned for the same button. `objectid`, `report_type` (5 for a patient report, 4 otherwise) and the position-keyed JSON `message` stay as they are. The send guard becomes `reasonIndex < 0` in place of the empty-string test. It refuses in the same situations as before, when no reason has been clicked. `TextUtils` then has no use left in the file, so its import goes.

For persistence I override `onSaveInstanceState`. It writes the reason index, and when chats exist it writes the list with `putStringArrayList`. That call needs an `ArrayList`, and `getStringArrayListExtra` already returns one. So `chatsSelected` is declared as `ArrayList<String>`, and the `java.util.List` import is swapped for `java.util.ArrayList`. The field is private, so nothing outside depends on its declared type.

Restoring happens in `onCreate`, right after `initView`, and only when `savedInstanceState` is non-null. It has to run after `initView` because it needs the buttons and the count view. `restoreDraft` reads the index with a default of -1. It calls `selectReason` only when the index falls inside the array, so a missing key simply leaves nothing chosen. It then reads the chat list back and refreshes the label. The framework's later view state restore will set the same checked state again, so the two do not fight.

The label logic moves into `updateRecordCount`, used both by the picker result and by the restore. With a non-empty list it writes the `select_history_count` format with the size, as before. Otherwise it puts back the text the layout showed at start. `initView` captures that text from `recrodView.getText()` into `emptyRecordText` before anything changes it. Reading it from the view avoids guessing at a string resource I have no name for.

Here is the first example. The user taps the cheat button and picks three chats, "a", "b", "c", then rotates and presses send. Today the error dialog for a missing reason appears and no request goes out. If the user taps cheat again and sends, `message` is "". With the new code `reasonIndex` comes back as 2 and `type` is sent as `getString(R.string.cheat)`. `message` is {"0":"a","1":"b","2":"c"}, and the label again shows the count 3.

The second example: three chats are picked, then the picker returns RESULT_OK on request code 2 with an empty `chats` list. Today the label keeps the count 3 while `message` is sent as "". Now the label returns to the layout's original text, and the request still sends "". A RESULT_OK with no `chats` extra at all behaves the same way, since `chatsSelected` is null.

Some things deliberately stay put. A cancelled picker still changes nothing, because the RESULT_OK check around the switch is untouched, and I keep the comment saying so. `onSelectChatsClicked` still opens the same screens with the same extras. `reportType` is read from the intent on every creation, as it was, so it needs no saving. The state keys are private to this screen's own bundle, so no stored format elsewhere is affected.

One edge case I am not solving here is a recreation while the report is being sent. `onDestroy` cancels `sessionId`, and what happens to the loading dialog then probably depends on how the base class manages it. Re-sending automatically could file a report twice, so that needs its own decision.

The comments need care as well. The file header gains a sentence saying the reason and chats survive recreation. The old javadoc on `type` goes away together with the field. The `onClick` javadoc is rewritten to describe the position lookup, and the picker-result comment now explains the reset to the layout text instead of "written only for a non-empty list".

A test should drive the activity with a Robolectric-style controller and click the cheat button. It should deliver a picker result of three chats, recreate the activity through a saved bundle, and trigger send. Then it should assert that the request carries the cheat text as `type` and the three-entry JSON as `message`, and that the label shows the count. A second case should return an empty list after a non-empty one and assert that the label equals the layout's original text. A third should recreate with no reason chosen and confirm that sending still shows `report_reason_null` and makes no request.

@@ -5,6 +5,8 @@
  * is opened and which report_type code is sent. The request runs behind the loading dialog. Its
  * callbacks dismiss that dialog and then show either an error or dialog 1, whose OK button closes
  * the activity. sessionId is cancelled both in onDestroy and when the loading dialog is cancelled.
+ * The chosen reason and chats are kept in the saved instance state, so a recreated screen still
+ * shows and sends them.
  */
 package com.jalmelin.anhaodoctor.activity;
 
@@ -12,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,8 +27,8 @@
 import com.jalmelin.anhaodoctor.widget.dialog.BaseDailog;
 import com.jalmelin.anhaodoctor.widget.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,27 +48,40 @@
 		Report_Doctor, Report_Patient;
 	}
 
-	private RadioButton sexyToggle;
-	private RadioButton retroactToggle;
-	private RadioButton cheatToggle;
-	private RadioButton harassmentToggle;
+	/**
+	 * Reason strings in the order of the reason buttons; the one at the chosen position is sent as
+	 * the type parameter.
+	 */
+	private static final int[] REASON_TEXTS = { R.string.sexy, R.string.retroact, R.string.cheat,
+			R.string.harassment };
+	private static final String STATE_REASON = "report_state_reason";
+	private static final String STATE_CHATS = "report_state_chats";
+
+	/**
+	 * The four reason buttons, in the same order as REASON_TEXTS.
+	 */
+	private RadioButton[] reasonToggles;
 	private TextView recrodView;
+	/**
+	 * Text the layout shows before any chats are chosen; put back when the selection is empty.
+	 */
+	private CharSequence emptyRecordText;
 
 	private NetworkConnector connector;
 	private long sessionId;
 
 	private int uid;
 	/**
-	 * Localized text of the chosen reason, sent as the type parameter; it is empty until a reason
-	 * button is clicked, and while empty, sending is refused.
-	 */
-	private String type;
+	 * Position of the chosen reason in REASON_TEXTS; -1 until a reason button is clicked, and
+	 * while it is -1, sending is refused.
+	 */
+	private int reasonIndex = -1;
 	private ReportType reportType;
 	/**
 	 * Chat entries returned by the picker under the chats extra; null until a picker result
-	 * arrives.
-	 */
-	private List<String> chatsSelected;
+	 * arrives. Kept in the saved state so a recreated screen still sends them.
+	 */
+	private ArrayList<String> chatsSelected;
 	private String username;
 
 	@Override
@@ -80,6 +94,9 @@
 		reportType = (ReportType) bundle.getSerializable("reportType");
 		connector = NetworkConnector.getInstance(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		setLoadingDialogCancelable(false);
 	}
 
@@ -88,11 +105,13 @@
 		header.setVisibility(CommonActivityHeader.Component.RIGHT, View.VISIBLE);
 		header.setText(CommonActivityHeader.Component.RIGHT, R.string.send);
 		header.setImage(CommonActivityHeader.Component.RIGHT, R.drawable.header_button_bg);
-		sexyToggle = (RadioButton) findViewById(R.id.activity_report_sexy);
-		retroactToggle = (RadioButton) findViewById(R.id.activity_report_retroact);
-		cheatToggle = (RadioButton) findViewById(R.id.activity_report_cheat);
-		harassmentToggle = (RadioButton) findViewById(R.id.activity_report_harassment);
+		reasonToggles = new RadioButton[] {
+				(RadioButton) findViewById(R.id.activity_report_sexy),
+				(RadioButton) findViewById(R.id.activity_report_retroact),
+				(RadioButton) findViewById(R.id.activity_report_cheat),
+				(RadioButton) findViewById(R.id.activity_report_harassment) };
 		recrodView = (TextView) findViewById(R.id.activity_report_record_count);
+		emptyRecordText = recrodView.getText();
 		header.setOnHeaderClickedListener(new CommonActivityHeader.HeaderEventListener() {
 			@Override
 			public void onEvent(CommonActivityHeader.Component c, String... arg) {
@@ -100,7 +119,7 @@
 				case RIGHT:
 					// Sending needs a reason; without one an error dialog appears and no request
 					// is made.
-					if (TextUtils.isEmpty(type)) {
+					if (reasonIndex < 0) {
 						showErrorDialog(R.string.report_reason_null);
 					} else {
 						requestSubmitReport();
@@ -111,10 +130,9 @@
 			}
 		});
 
-		sexyToggle.setOnClickListener(this);
-		retroactToggle.setOnClickListener(this);
-		cheatToggle.setOnClickListener(this);
-		harassmentToggle.setOnClickListener(this);
+		for (RadioButton toggle : reasonToggles) {
+			toggle.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -148,36 +166,61 @@
 	}
 
 	/**
-	 * Each click unchecks the other three buttons by hand, which keeps the four reasons mutually
-	 * exclusive, and stores the clicked reason's string in type.
+	 * A click on one of the reason buttons selects that reason by its position; selectReason then
+	 * leaves only that button checked, which keeps the four reasons mutually exclusive.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.activity_report_sexy:
-			type = getString(R.string.sexy);
-			retroactToggle.setChecked(false);
-			cheatToggle.setChecked(false);
-			harassmentToggle.setChecked(false);
-			break;
-		case R.id.activity_report_retroact:
-			type = getString(R.string.retroact);
-			sexyToggle.setChecked(false);
-			cheatToggle.setChecked(false);
-			harassmentToggle.setChecked(false);
-			break;
-		case R.id.activity_report_cheat:
-			type = getString(R.string.cheat);
-			sexyToggle.setChecked(false);
-			retroactToggle.setChecked(false);
-			harassmentToggle.setChecked(false);
-			break;
-		case R.id.activity_report_harassment:
-			type = getString(R.string.harassment);
-			sexyToggle.setChecked(false);
-			retroactToggle.setChecked(false);
-			cheatToggle.setChecked(false);
-			break;
+		for (int i = 0; i < reasonToggles.length; i++) {
+			if (reasonToggles[i] == v) {
+				selectReason(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the reason at index and checks its button only.
+	 */
+	private void selectReason(int index) {
+		reasonIndex = index;
+		for (int i = 0; i < reasonToggles.length; i++) {
+			reasonToggles[i].setChecked(i == index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON, reasonIndex);
+		if (chatsSelected != null) {
+			outState.putStringArrayList(STATE_CHATS, chatsSelected);
+		}
+	}
+
+	/**
+	 * Puts back the reason and chats saved by onSaveInstanceState; an unknown or missing reason
+	 * leaves nothing chosen.
+	 */
+	private void restoreDraft(Bundle state) {
+		int index = state.getInt(STATE_REASON, -1);
+		if (index >= 0 && index < reasonToggles.length) {
+			selectReason(index);
+		}
+		chatsSelected = state.getStringArrayList(STATE_CHATS);
+		updateRecordCount();
+	}
+
+	/**
+	 * Shows the number of chosen chats, for example three chats fill the select_history_count
+	 * format with 3; with no chats the layout's own text is shown again.
+	 */
+	private void updateRecordCount() {
+		if (chatsSelected != null && chatsSelected.size() > 0) {
+			recrodView.setText(String.format(getString(R.string.select_history_count),
+					chatsSelected.size()));
+		} else {
+			recrodView.setText(emptyRecordText);
 		}
 	}
 
@@ -187,17 +230,12 @@
 		// Only a RESULT_OK from request code 2 is handled; a cancelled picker leaves chatsSelected
 		// and the count text unchanged.
 		if (resultCode == Activity.RESULT_OK) {
-			String recrodCountFormat;
 			switch (requestCode) {
 			case 2:
-				recrodCountFormat = getString(R.string.select_history_count);
 				chatsSelected = data.getStringArrayListExtra("chats");
-				// The count text is written only for a non-empty list; for example, three chats
-				// fill the select_history_count format with 3.
-				if (chatsSelected != null && chatsSelected.size() > 0) {
-					recrodView.setText(String.format(recrodCountFormat,
-							chatsSelected.size()));
-				}
+				// A picker that comes back with no chats clears the earlier choice, so the count
+				// text returns to the layout's own text instead of keeping the old count.
+				updateRecordCount();
 				break;
 			}
 		}
@@ -209,7 +247,7 @@
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("objectid", uid + "");
-			params.put("type", type);
+			params.put("type", getString(REASON_TEXTS[reasonIndex]));
 			// report_type is 5 for a patient report and 4 in every other case.
 			if (reportType == ReportType.Report_Patient) {
 				params.put("report_type", "5");
